There is no way to reset the shared color table to its defaults. The backend has a restore-default message, but nothing sends it. Users who have edited, added or deleted colors cannot get the stock palette back, and open editors never learn that the table was reset.

Today the class can change the shared list through insertColor, modifyColorByIndex and deleteColorByIndex, and it can persist the result through saveSODCColorTable. The restore-default URL constant is declared alongside the others but is never sent. Once a user has changed the table, nothing in this class can bring the stock entries back.

I want a public method that does three things. It sends the RestoreDefault message with an empty buffer, the same way Save and Init are sent. It then reloads the entries from the backend. Finally it notifies listeners.

The reload matters because loadSODCColorTable appends the backend entries to colorTable without clearing it. Calling it alone would leave the old entries in place and add the defaults after them. So I clear colorTable first and then reuse loadSODCColorTable. That method also replaces loadProps, so the array and the list start aligned again. If the backend replies with null, both end up empty, which matches what construction does in that case.

I considered having the caller rebuild the list through getSODCColorList. That route sends no message and notifies no one, so reusing the existing load path is better. Like the other mutators, the new method does not save. Callers still call saveSODCColorTable when they want the reset persisted.

For the notification, none of the existing event types fits. A reset is neither one add, one remove nor one modify, and a listener treating it as one of those might only patch a single row. I therefore add a fourth constant for a restore and send it with index -1, as an add already does. The ColorEvent comment says the type is one of three constants, so that comment has to change. A listener such as the one in ColorComposite probably rebuilds its view from getSODCColorList on any event. Whether it branches on the type still has to be checked.

Example: a table of 91 entries plus an inserted "eclipse red" has 92 entries. Today it stays at 92 with no way back. With the new method, colorTable holds exactly what GetAll returns after the restore, probably the 91 defaults. Listeners receive type 4 with getColorIndex() == -1. A test should check that the count equals the backend's reply rather than the old count plus that reply, and that loadProps and colorTable have the same length.

@@ -270,6 +270,18 @@
 	}
 
 	/**
+	 * Asks the backend to restore its default table, then clears colorTable and reloads both it
+	 * and loadProps from the backend; listeners get a restore event with index -1. Like the other
+	 * changes, the result is stored only after saveSODCColorTable is called.
+	 */
+	public void restoreDefaultColorTable(){
+		mConfigSettings.sendConfigMsg(aColorTableRestoreDefaultUrl,new PropertyValue[0]);
+		colorTable.clear();
+		loadSODCColorTable();
+		notifyListeners(new ColorEvent(ColorEvent.COLOR_RESTORE_EVENT,-1));
+	}
+
+	/**
 	 * A null reply leaves an empty array and adds nothing to the list; entries are appended
 	 * without clearing colorTable first.
 	 */
@@ -421,7 +433,8 @@
 	
 	/**
 	 * Inner, non-static class, so creating one needs an enclosing SODCColorTable; type is one of
-	 * the three constants, and the index is the affected position, or -1 for an add.
+	 * the four constants, and the index is the affected position, or -1 for an add or a restore
+	 * of the whole table.
 	 */
 	public class ColorEvent{
 	    private int type;
@@ -429,6 +442,7 @@
 	    public static final int COLOR_ADD_EVENT = 1;
 	    public static final int COLOR_REMOVE_EVENT = 2;
 	    public static final int COLOR_MODIFY_EVENT = 3;
+	    public static final int COLOR_RESTORE_EVENT = 4;
 	    
 	    public ColorEvent(int type,int index){
 	        this.type = type;
